The perms command fails if one `permissions.numberofclouds` entry in the config is malformed. An unknown default word or a doubled space stops the whole listing, and blank or non-numeric counts list broken names. Bad entries should be tolerated so the rest still prints.

getPerms splits each config string on a single space and takes words[0] as the cloud count. If a second word exists, it passes it to PermissionDefault.valueOf after upper-casing it. That has three weak spots. First, valueOf throws IllegalArgumentException for any word that is not an enum constant. A typo such as "5 opp" therefore throws out of getPerms and kills the whole command. Second, splitting on one space means "5  op" yields ["5", "", "op"]. words[1] is then the empty string, which throws the same way. Third, nothing checks words[0]. An empty entry gives [""], and the listing shows "cloudstorage.numberofclouds." with "at most  clouds". Text like "five" produces a permission name no real check would probably ever match.

I want to trim the entry, split on runs of spaces, and accept an entry only when its first word is all digits. For the default, I catch the exception and keep the permission's own default, instead of dropping the entry. The count and description are still valid, and the default does not even affect what is printed. Rejecting the whole entry over a bad default would hide a permission that probably still exists. I use a plain regex check for the count rather than Integer.parseInt. parseInt accepts "+5", which would still make an odd name.

Examples. With "5  op", the old code throws from valueOf(""). The new code splits into ["5", "op"], adds cloudstorage.numberofclouds.5, and sets OP. With "", the old code lists a name ending in a bare dot. The new code gets [""], fails the digit check, and skips it. With "3 nobody", the old code throws. The new code still lists cloudstorage.numberofclouds.3 and leaves the default alone.

Well-formed entries such as "5 op" behave exactly as before. Their names and descriptions are unchanged, and order stays as the HashMap gives it. Tests should cover a blank entry, a non-numeric count, a doubled space and an unknown default word, and check that the valid siblings still appear.

@@ -54,14 +54,19 @@
 			String s = configPerms.get(i);
 			// Each entry reads "number [default]"; for example, "5 op" yields
 			// cloudstorage.numberofclouds.5, described as allowing at most 5 clouds.
-			String[] words = s.split(" ");
+			String[] words = s.trim().split(" +");
 			//words[0] = the number of clouds, words[1] = optional permission default
-			if (words.length > 0) {
+			// Entries whose count is blank or not a whole number are skipped.
+			if (words.length > 0 && isCloudCount(words[0])) {
 				Permission permission = new Permission("cloudstorage.numberofclouds." + words[0]);
 				permission.setDescription("Allows you to have at most " + words[0] + " clouds");
 				if (words.length > 1) {
 					// The default is read in any case, so "op" and "OP" both give OP.
-					permission.setDefault(PermissionDefault.valueOf(words[1].toUpperCase()));
+					try {
+						permission.setDefault(PermissionDefault.valueOf(words[1].toUpperCase()));
+					} catch (IllegalArgumentException e) {
+						// An unknown default leaves the permission's own default in place.
+					}
 				}
 				// Because entries are keyed by name, a config entry with the same name as a plugin
 				// description permission overwrites that permission's description.
@@ -71,6 +76,10 @@
 		
 		return result;
 	}
+	
+	private boolean isCloudCount(String word) {
+		return word.matches("[0-9]+");
+	}
 
 	@Override
 	public void exe(String cloudName, String cloudOwnerName) {}
